The service defines a CLOSE_ALL command, and the comment above onStartCommand lists it as a valid key. Nothing handles it. Sending it as the action, or as the KEY extra of any of the four reporting actions, does nothing. The service stays alive, the online timer keeps running, and any playback, radio or online session still open is never reported. We want one command that closes every open session at once. Each open session should report its duration the same way it does today, and the service should then stop. This is needed when the app shuts down and cannot send the four separate close commands.

Today onStartCommand dispatches on the intent action. START only logs. OnLineTimeSend, SENDRADIOCLICKNUM, STARTRADIOLONGTIME and STARTPLAYLONGTIME each start their piece of bookkeeping when the intent has no extras. When the bundle holds a KEY, they close that piece instead. CMD.CLOSE_ALL is declared next to the others, and the doc comment names it as one of the possible KEY values. No branch ever compares against it. A CLOSE_ALL action falls through every else-if. A CLOSE_ALL key sets mKey and then matches none of the inner checks. Either way the method just returns START_STICKY.

Each session has its own close path, and each one reports. endPlayLongTime sends the play duration through PlayReportConn, but only when there is a network and both currentPlayBookID and currentPlayAudioID are set. It then clears playStartTime and playEndTime. endRadioReport sends radioEndTime minus radioStartTime, in seconds, as report type "1". closeSendLineTime sends type "2" with the online minutes and the up and down traffic. The final teardown, which cancels onlineTimer and calls stopSelf, runs only in reportResponse, and only when mKey is CLOSE_ONLINETIMESEND. A caller that wants a clean shutdown must know which sessions are open and send the matching close intents. The service then stops only if the online close happened to be among them.

My fix is a private closeAll routine. Both an action of CLOSE_ALL and a KEY of CLOSE_ALL under any of the four existing actions will reach it. I want both routes because the comment already promises the key form, and a caller that is already building, say, a STARTPLAYLONGTIME intent with a bundle should be able to put CLOSE_ALL in it. Each of the four key checks gains an else-if for CMD.CLOSE_ALL. The top-level chain gains a CLOSE_ALL branch right after START. I update the comment so it lists CLOSE_ALL under actions too and says what it does.

I considered having closeAll send intents to itself for each close command. That would queue four onStartCommand calls, and mKey would flip through four values while responses may already be arriving. Calling the existing private methods directly is simpler, and every duration is computed exactly as it is today.

Inside closeAll, the play session is the easy part. endPlayLongTime already does nothing except clear the fields when playStartTime is 0, so I call it unconditionally. Its answer goes to playReportResponse, which is empty, so there is nothing to wait for.

The radio session needs care. The comment in endRadioReport says radioEndTime is recorded when playback stops. If the radio is still playing at shutdown, radioEndTime is either 0 or an older stop time, which is smaller than radioStartTime. Calling endRadioReport then would report a negative or meaningless duration. So I treat the radio as still open when radioStartTime is nonzero and radioEndTime is less than radioStartTime. In that case I stamp radioEndTime with System.currentTimeMillis() and call endRadioReport. If radioEndTime is already at or after radioStartTime, the session has stopped, and END_RADIOLONGTIME has probably been sent with it. Reporting it again would double count, so I leave it alone. I do not reset radioStartTime, because the normal END path doesn't either, and I don't want to change what that path sees.

For the online session, the test for "still running" is onlineTimer, which closeOnLineTimeSend nulls out and which OnLineTimeSend probably sets. If it is non-null, I call closeSendLineTime. That keeps its one-minute floor and clears the traffic counters as today.

Stopping has to follow the existing pattern. closeSendLineTime and endRadioReport both pass this as the ReportCallback, so a response comes back through reportResponse. I widen the check there to accept CLOSE_ALL as well as CLOSE_ONLINETIMESEND. Whichever response arrives first cancels the timer and calls stopSelf. If closeAll sent no ReportConn report at all, no callback will come. In that case closeAll calls closeOnLineTimeSend and stopSelf itself, so the service cannot get stuck. A boolean tracks whether either report went out. closeAll also sets mKey to CLOSE_ALL itself, so the action route and the key route leave the same state behind.

Take an example where the radio started at radioStartTime 1000000, is still playing with radioEndTime 0, and the online timer is running after about 30 seconds. Today, a CLOSE_ALL action does nothing and the timer keeps ticking. With the change, if closeAll runs at time 1095000, radioEndTime becomes 1095000 and type "1" goes out with radioTime 95. closeSendLineTime computes 0 minutes, raises that to 1, and sends type "2". The first reportResponse then sees mKey CLOSE_ALL and stops the service. Now take a second case: nothing is open, so onlineTimer is null, playStartTime is 0 and radioStartTime is 0. Today that call is a silent no-op. With the change, only the play fields are cleared again, closeOnLineTimeSend finds no timer, and stopSelf runs at once.

Nothing existing changes for current callers. The CLOSE_ONLINETIMESEND path still stops the service the same way. The START and start-without-bundle paths are untouched. The new else-if checks only run for a key nobody handled before. The PlayReportConn and ReportConn calls keep their argument orders and report types, so the server sees the same records it would get from the individual close commands.

One assumption still needs checking. When isWifi or isNet is false, ReportConn probably still invokes the callback, perhaps queuing the report or flagging a timeout. If it silently drops the callback, a CLOSE_ALL that sent a report would leave the service running until the system kills it. That is the same exposure CLOSE_ONLINETIMESEND already has, so I accept it.

A test in the style of the existing one, which calls onStartCommand on the service directly, should cover three things. First, with an open radio session, a CLOSE_ALL action sets radioEndTime to a value at or above radioStartTime. Second, a STARTPLAYLONGTIME intent whose bundle KEY is CLOSE_ALL clears playStartTime. Third, with no open sessions, CLOSE_ALL leaves onlineTimer null and stops the service without waiting for a response.

@@ -49,9 +49,10 @@
 
 	// CMD命令
 	/*
-	 * Action 可为: START OnLineTimeSend SENDRADIOCLICKNUM STARTRADIOLONGTIME STARTPLAYLONGTIME
+	 * Action 可为: START CLOSE_ALL OnLineTimeSend SENDRADIOCLICKNUM STARTRADIOLONGTIME STARTPLAYLONGTIME
 	 * KEY 可为:
 	 * CLOSE_ALL CLOSE_ONLINETIMESEND CLOSE_SENDRADIOCLICKNUM END_RADIOLONGTIME END_PLAYLONGTIME
+	 * CLOSE_ALL 作为 Action 或任一 Action 的 KEY 时，上报所有未结束的统计并停止服务
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +64,9 @@
 				if (Action.equals(CMD.START)) {
 					Log.e(TAG, "START");
 
+				} else if (Action.equals(CMD.CLOSE_ALL)) {
+					Log.e(TAG, "CLOSE_ALL");
+					closeAll();
 				} else if (Action.equals(CMD.ONLINETIMESEND)) {
 					Log.e(TAG, "OnLineTimeSend");
 					mKey = Action;
@@ -76,6 +80,8 @@
 							mKey = key;
 							if (key.equals(CMD.CLOSE_ONLINETIMESEND)) {
 								closeSendLineTime();
+							} else if (key.equals(CMD.CLOSE_ALL)) {
+								closeAll();
 							}
 						}
 					}
@@ -91,6 +97,8 @@
 							mKey = key;
 							if (key.equals(CMD.CLOSE_SENDRADIOCLICKNUM)) {
 								closeSendRadioClickNum();
+							} else if (key.equals(CMD.CLOSE_ALL)) {
+								closeAll();
 							}
 						}
 					}
@@ -106,6 +114,8 @@
 							mKey = key;
 							if (key.equals(CMD.END_RADIOLONGTIME)) {
 								endRadioReport();
+							} else if (key.equals(CMD.CLOSE_ALL)) {
+								closeAll();
 							}
 						}
 					}
@@ -121,6 +131,8 @@
 							mKey = key;
 							if (key.equals(CMD.END_PLAYLONGTIME)) {
 								endPlayLongTime();
+							} else if (key.equals(CMD.CLOSE_ALL)) {
+								closeAll();
 							}
 						}
 					}
@@ -226,6 +238,35 @@
 		TData.getInstance().iDownFlow = 0;// 累计下行流量使用
 	}
 
+	/**
+	 * 结束所有统计
+	 * 上报尚未结束的节目播放时长、电台收听时长和在线时长，然后停止服务
+	 */
+	private void closeAll() {
+		mKey = CMD.CLOSE_ALL;
+		// 是否有需要等待 reportResponse 的上报
+		boolean waitReport = false;
+		// 节目播放时长，未开始统计时仅清零；结果在 playReportResponse 中返回，无需等待
+		endPlayLongTime();
+		// 电台仍在收听（尚未记录结束时间）时，以当前时间作为结束时间上报
+		if (TData.getInstance().radioStartTime != 0
+				&& TData.getInstance().radioEndTime < TData.getInstance().radioStartTime) {
+			TData.getInstance().radioEndTime = System.currentTimeMillis();
+			endRadioReport();
+			waitReport = true;
+		}
+		// 在线时长统计仍在进行时，上报在线时长和流量信息
+		if (TData.getInstance().onlineTimer != null) {
+			closeSendLineTime();
+			waitReport = true;
+		}
+		// 没有需要等待的上报，直接停止服务
+		if (!waitReport) {
+			closeOnLineTimeSend();
+			stopSelf();
+		}
+	}
+
 	private void closeOnLineTimeSend() {
 		System.out.println("退出及流量统计。");
 		if (TData.getInstance().onlineTimer != null)
@@ -241,7 +282,8 @@
 
 	@Override
 	public void reportResponse(TReportData tReportData, boolean isTimeOut) {
-		if (TextUtils.equals(mKey, CMD.CLOSE_ONLINETIMESEND)) {
+		if (TextUtils.equals(mKey, CMD.CLOSE_ONLINETIMESEND)
+				|| TextUtils.equals(mKey, CMD.CLOSE_ALL)) {
 			closeOnLineTimeSend();
 
 			stopSelf();
